HomeNewUserReadRecordGuideChain mixes up separate showings of the reading-record guide. A second request in the same HomeActivity starts another guide over the first, and whichever finishes first moves the pop sequence on. A chain left over from an interrupted guide can also be resumed after a later, unrelated showing.

An activity should have only one running guide, and a repeated resumeTop should only replace what follows it. Each showing should hand over once, to its own follow-up. A superseded guide should still count as completed without advancing the sequence. Existing entry points must keep working.

The chain keeps its state in two independent fields, guideHelper and pendingResumeChain. Both describe a single showing of the guide, but nothing ties them to each other or to the HomeActivity the guide was started for. TopPopChainResumeDelegate obtains this chain through ChainHelper.getChain, so the instance is probably shared and outlives any one activity. That makes leftover state a real concern, because whatever one showing leaves behind is what the next one finds.

The first weakness is in showPop, which always creates a new GuideHelper, overwrites guideHelper and starts it. It never asks whether a guide is already up. Suppose resumeTop runs twice for the same activity, first with a chain X and then with a chain Y, before the user finishes. Today two helpers are started and pendingResumeChain ends up as Y. When either guide completes, onGuideFinished sets guideHelper to null, resumes Y and clears the field, although the other guide has not completed. When that other guide completes, no chain is pending, so NextPopChain.start runs as well, and the sequence advances twice.

The second weakness is that pendingResumeChain is cleared only when a guide finishes. If activity A is given the chain X and goes away halfway through the guide, X stays in the field. A later showPop for activity B, reached without resumeTop, starts its own guide, and on completion onGuideFinished resumes X in B, although nobody asked for that. With the new code that showing begins with no follow-up of its own, so its completion reaches NextPopChain.start with B.

I want one object per showing, so I group the helper, the activity and the next chain in a private GuideSession and keep a single guideSession field. A boolean such as isShowing would be smaller, but it could not tell a repeat in the same activity from a fresh start in a recreated one, and it would do nothing about the leftover chain. With a session, replacing the showing replaces all of its state at once. I hold the activity through a WeakReference, since the session needs it only for an identity comparison and should not add another strong reference from a long-lived chain.

A session counts as running when its activity is the one passed in and its helper still has a guideContent. The second condition is deliberate. If a helper has no content, I would rather start the guide again, as happens today, than report success while nothing is displayed and leave the pop sequence stuck. Whether GuideHelper clears guideContent when a guide is dismissed without completing still has to be checked. If it does not, a later request in that same activity would be treated as a repeat, so this is the first thing I would confirm in GuideHelper.

For a repeated request I let the latest resumeTop decide what comes next, which matches the present assignment of pendingResumeChain. In the X and Y example, the new code keeps the first helper, sets nextResumeChain to Y and starts nothing else, so the single completion resumes Y once. A plain showPop carries no chain, so it passes on whatever the running session already has. That way a direct launch during a running guide does not discard the follow-up that resumeTop supplied.

resumeTop can no longer go through start, because start takes only the activity and has no way to carry the next chain. I considered adding a parameter to start, but that would widen a public entry point for the sake of one internal caller. Instead resumeTop calls updateTopPopChain with this and then the private showGuide. The existing comment says that start makes the chain top before showing the guide, so the order is preserved, and the repeated case still makes this chain the top one. The comment at the top of the file mentions Launcher.start for this path, so it has to change too.

Completion needs an identity check as well. The callback still records completion first, because the user has gone through the guide whichever activity hosted it. It then calls onGuideFinished only if its session is still the current one. If A's guide completes after B has started its own, the helper and follow-up that belong to B stay untouched. A second callback from the same session is ignored too, because guideSession is null or different by then.

I also change the order inside onGuideFinished. Today pendingResumeChain is set to null after it.resume(ac), so anything stored during that call would be wiped. Reading the chain into a local and ending the session before resuming removes that hazard, and guideContent still returns null from that point. The session is also stored before the helper starts, so a helper that completes immediately finds itself current and hands over normally.

A test should pin down the hand-over rather than the fields. Two resumeTop calls on one activity, with X and then Y, should start one guide and resume only Y. An unfinished showing in A with X, followed by showPop in B, should end in NextPopChain.start for B and never resume X. A late completion from A while B's guide is running should record completion and leave guideContent pointing at B's content. The ordinary case, with one resumeTop and one completion, should still resume the supplied chain exactly once.

@@ -1,9 +1,10 @@
 /*
  * Shows the reading-record guide to newly installed users as a resumable pop chain. The delegate
  * calls resumeTop, which runs the guide only when the user is new, the guide is not yet complete
- * and the view model is refreshed. In that case it stores the chain to resume and shows the guide
- * through Launcher.start. Completion marks the guide done and passes control to the stored chain
- * or to NextPopChain.
+ * and the view model is refreshed. In that case it becomes the top chain and shows the guide,
+ * keeping the chain to resume with that showing. A guide already running in the same activity is
+ * kept rather than started again. Completion marks the guide done and passes control to the stored
+ * chain or to NextPopChain.
  */
 package com.jaltetro.huiben.home.content.pop
 
@@ -12,6 +13,7 @@
 import com.jaltetro.huiben.home.content.guide.GuideContent
 import com.jaltetro.huiben.home.content.guide.GuideHelper
 import com.jaltetro.huiben.home.content.guide.ReadRecordUserGuideChain
+import java.lang.ref.WeakReference
 import logging.Logger2 as Logger
 
 /**
@@ -31,8 +33,28 @@
         }
     }
 
-    private var guideHelper: GuideHelper? = null
-    private var pendingResumeChain: ResumeChain? = null
+    /**
+     * One showing of the guide: its helper, the activity it was started for and the chain to
+     * resume when it completes.
+     */
+    private class GuideSession(
+        activity: HomeActivity,
+        val helper: GuideHelper,
+        var nextResumeChain: ResumeChain?
+    ) {
+        // Only compared by identity, so the session need not keep the activity alive.
+        private val activityRef = WeakReference(activity)
+
+        fun isRunningOn(activity: HomeActivity): Boolean {
+            return activityRef.get() === activity && helper.guideContent != null
+        }
+    }
+
+    private var guideSession: GuideSession? = null
+
+    private fun runningSession(ac: HomeActivity): GuideSession? {
+        return guideSession?.takeIf { it.isRunningOn(ac) }
+    }
 
     override fun resume(activity: HomeActivity) {
         // Picks GuideChain's resume explicitly.
@@ -53,10 +75,10 @@
                 Logger.e("nextResumeChain is equal to this")
                 return false
             }
-            pendingResumeChain = nextResumeChain
-            // This is the companion Launcher.start, which makes the chain top before showing the
-            // guide.
-            start(ac)
+            // Same order as Launcher.start, which cannot carry the next chain: become the top
+            // chain, then show the guide.
+            ac.updateTopPopChain(this)
+            showGuide(ac, nextResumeChain)
             return true
         } else {
             Logger.e("skip read record guide,isNewInstallUser:$isNewInstallUser,isGuideReadRecordComplete:${!needShowUserGuide},hasReadComplete:$assessmentComplete")
@@ -65,15 +87,14 @@
     }
 
     fun onGuideFinished(ac: HomeActivity) {
-        // Dropping the helper makes guideContent return null once the guide ends.
-        guideHelper = null
+        val nextPendingResumeChain = guideSession?.nextResumeChain
+        // Ending the session makes guideContent return null. It happens before the next chain
+        // runs, so nothing that chain sets up here is wiped afterwards.
+        guideSession = null
 
-        val nextPendingResumeChain = pendingResumeChain
         nextPendingResumeChain?.let {
             Logger.e("HomeNewUserReadRecordGuideChain,PendingNextResumeChain start, mPendingNextResumeChain:$it")
             it.resume(ac)
-            // Cleared after use so that a later finish cannot resume the same chain again.
-            pendingResumeChain = null
             return
         }
 
@@ -81,17 +102,34 @@
     }
 
     fun guideContent(): GuideContent? {
-        return guideHelper?.guideContent
+        return guideSession?.helper?.guideContent
     }
 
     fun showPop(ac: HomeActivity) {
-        GuideHelper().also { guideHelper = it }.start(
+        // A plain launch brings no next chain, so a running guide keeps the one it has.
+        showGuide(ac, runningSession(ac)?.nextResumeChain)
+    }
+
+    private fun showGuide(ac: HomeActivity, nextResumeChain: ResumeChain?) {
+        runningSession(ac)?.let {
+            // The guide is already up in this activity; only what follows it changes.
+            it.nextResumeChain = nextResumeChain
+            return
+        }
+
+        val session = GuideSession(ac, GuideHelper(), nextResumeChain)
+        // Stored before the start, so that an immediate completion finds its own session.
+        guideSession = session
+        session.helper.start(
             ac, chain = ReadRecordUserGuideChain()
         ) {
             // Recording completion makes needShowUserGuide false, so resumeTop skips the guide
             // from then on.
             GuideConfig.completeReadRecordGuide()
-            onGuideFinished(ac)
+            // A guide that was replaced, or has already finished, must not advance the chain.
+            if (guideSession === session) {
+                onGuideFinished(ac)
+            }
         }
     }
 }
